Dictionary results grouped by remaining strokes show their headers in whatever order the search first returns each stroke count, while the characters are grouped in ascending stroke order. The two can disagree, and the groups opened at the start are then arbitrary ones. Headers should run from fewest to most strokes, in step with their characters, with the lowest and highest groups opened. Header labels, counts and the order of characters inside a group stay as they are. Grouping a list should depend only on that list and leave the displayed headers alone, and a result that cannot be read should leave the current groups intact.

The fragment keeps two views of one result: mRadicalChildMap, a map from rest-stroke count to characters, and mRadicalGroupList, the header rows. Both go to the adapter together. The map is a TreeMap, so its keys always iterate in ascending order. The headers follow a different rule: setGroupData appends one each time subGroup reaches a value in mStrokesList, and that list holds the distinct counts in the order they are first met in the search result. Nothing sorts it.

A small input shows the split. Take three items whose rest strokes are 5, 2 and 5. The stroke list becomes 5, 2, so subGroup appends a header for 5 with count 2, then a header for 2 with count 1. The map it returns iterates as 2 with one item, then 5 with two items. Header position 0 says five strokes, while the first map entry holds the two-stroke character.

How bad that looks depends on how the adapter finds the children of a group, which still has to be checked. If it looks them up by the header's stroke value, the characters sit under the right header and the only fault is that the groups appear out of order. If it walks the map by position, characters appear under a header that names another stroke count. I want an arrangement that is right in both cases, and that means the two orders have to be the same by construction.

The default expansion suffers too. The private setData opens group 0, and the last group when there is more than one. With rest strokes arriving as 9, 3, 6 the headers are 9, 3, 6, so the groups for 9 and 6 are opened and the one for 3 is not. That choice means nothing to a reader. In ascending order the same rule opens 3 and 9, the two ends of the range, which is probably what opening the first and last groups is meant to offer.

The simplest remedy is to sort mStrokesList before subGroup walks it. That would put the headers right, but it keeps the awkward shape underneath: a list of distinct values collected in one loop, reduced by a helper, then used to rescan every item once per value, with headers appended to a field as a side effect. The order would hold only as long as somebody remembers the sort. The map already has the keys, distinct and sorted, so a second list of them is redundant.

So I derive the headers from the finished map. subGroup does a single pass over the items, finds the list for each item's rest stroke, creates it if it is missing, and adds the item. Afterwards buildGroupHeaders walks the map's entries and makes one header per entry, with the key as the stroke count and the list size as the count. A header cannot be out of step with the map because it comes from the map's own iteration. For 5, 2, 5 the headers are now 2 with count 1, then 5 with count 2.

The other direction, a LinkedHashMap that keeps arrival order so the map matches the headers, would also make the two agree. I reject it because a radical index is normally read from fewest strokes to most, and the TreeMap already states that intent. It would also leave the opened groups as arbitrary as they are today.

The order of characters inside one group has to stay put. The present inner loop scans the list from index 0 upwards and adds matches as it meets them, so each group keeps the order of the search result. A single forward pass gives the same order. The present check that skips an empty group is no longer needed, since a key comes into being only when an item is about to be added under it.

The label on the headers deserves care. Today every header takes the radical from list.get(0).getBs(), the first item of the whole list, not the first item of its group. I keep that source exactly; reading it from the first item of each group would look tidy but could change the text. The label is now read once, outside the loop, so an empty list would fail on get(0) where the present loop body never runs. buildGroupHeaders therefore returns an empty list of headers when there are no items, which is also what an empty result produces now.

subGroup is public, so its behaviour on its own matters. At present it depends on whatever mStrokesList holds from the last search, so a list containing a stroke count unknown to that search loses those items, and each call appends more rows to mRadicalGroupList. After the change the result depends only on the argument and no field is written. The signature and the returned type stay the same. The host code creates the fragment, gives it a search result and asks for its adapter, and neither of those two methods changes in signature.

The public setData also clears all of its collections before it reads the result. If getIndices() yields null, the method fails after emptying a header list the adapter may still hold from the previous call, with no chance to tell it. Building into fresh collections and assigning both fields only once they are complete avoids that half-emptied state. The failure itself still surfaces as it does today; the groups from the previous search simply stay whole.

Accumulation across searches is the reason for the clearing, so I need to be sure it cannot return. Each call gets a new map from subGroup and a new list from buildGroupHeaders, and both fields are replaced, never added to. A second search with rest strokes 4, 4, 7 gives headers 4 with count 2 and 7 with count 1, whatever came before. That input is already ascending, so the present lines give the same headers for it.

The count used for opening the last group can come from mRadicalGroupList, since it is a position among headers that expandGroup needs. The map has the same size, so the number does not change. The null test around it has no purpose, as the field starts as a list and is only ever given another one. I leave the unconditional expandGroup(0) alone. Several comments describe the stroke list, the order of appending and the repeated scan, and they have to be rewritten with the code; the CommonUtils import goes too, because its only use there is the duplicate removal.

A test should pin the grouping with rest strokes 5, 2, 5: keys 2 and 5, one and two items, the two five-stroke items in arrival order. It should check that headers follow the keys one for one, and that all carry the first item's radical even when that item belongs to the second group. It should also cover an empty list, two searches in a row, and a direct call to subGroup that leaves the displayed headers untouched. Finally, one check against the real adapter should confirm that tapping a character under each header opens that same character.

@@ -2,10 +2,10 @@
  * Shows dictionary search results grouped by the number of remaining strokes in an expandable
  * list, and opens a chosen character when a child row is tapped. The host activity is cached in
  * onAttach. onCreateView inflates the layout and initView wires the list, its click and scroll
- * listeners, and the adapter. Each call to setData(SearchWordItem) rebuilds three shared
- * collections: the distinct stroke values, the items grouped by stroke, and the group headers. The
- * private setData() then hands the groups and headers to the adapter, expands groups and scrolls
- * back to the top.
+ * listeners, and the adapter. Each call to setData(SearchWordItem) groups the items by stroke in
+ * ascending order, derives the group headers from those groups, and replaces the two shared
+ * collections with the outcome. The private setData() then hands the headers and groups to the
+ * adapter, expands the groups with the fewest and the most strokes and scrolls back to the top.
  */
 package com.soldedor.android.classical.search.fragment;
 
@@ -27,7 +27,6 @@
 import com.soldedor.android.classical.search.adapter.RadicalSearchAdapter;
 import com.soldedor.android.classical.search.block.BlockUtil;
 import com.soldedor.android.classical.search.entity.RadicalGroupItem;
-import com.soldedor.android.classical.utils.CommonUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
@@ -41,18 +40,14 @@
     private RadicalSearchAdapter mRadicalSearchAdapter;
 
     /**
-     * Distinct rest-stroke values in the order setData first meets them; subGroup walks this list
-     * to decide which keys and headers are produced.
-     */
-    private List<Integer> mStrokesList = new ArrayList<>();
-    /**
-     * Items keyed by rest-stroke count; as a TreeMap it iterates keys in ascending order, whatever
-     * the insertion order.
+     * Items keyed by rest-stroke count. As a TreeMap it iterates keys in ascending order, whatever
+     * the insertion order; the items under one key keep the order in which the search returned
+     * them.
      */
     private Map<Integer, List<ItemsBean>> mRadicalChildMap = new TreeMap<>();
     /**
-     * Header rows, one per non-empty stroke group, appended by setGroupData in the order subGroup
-     * visits mStrokesList.
+     * Header rows, one per key of mRadicalChildMap and in the same ascending order, so the header
+     * at a given position always describes the map entry at that position.
      */
     private List<RadicalGroupItem> mRadicalGroupList = new ArrayList<>();
     private ExpandableListView mListView;
@@ -140,31 +135,24 @@
     }
 
     /**
-     * Every call starts from empty collections, so results never accumulate across searches. The
-     * order is: collect each item's rest stroke, reduce the values to distinct ones, group the
-     * items, then push the result to the adapter.
+     * Every call builds new collections, so results never accumulate across searches. The order
+     * is: group the items by rest stroke, derive the headers from the groups, replace the shared
+     * collections, then push the result to the adapter. For example, rest strokes 5, 2 and 5 give
+     * a header for 2 with count 1 followed by a header for 5 with count 2.
      */
     public void setData(SearchWordItem result) {
 
-        if (mRadicalChildMap != null) {
-            mRadicalChildMap.clear();
-        }
-
-        if (mStrokesList != null) {
-            mStrokesList.clear();
-        }
-
-        if (mRadicalGroupList != null) {
-            mRadicalGroupList.clear();
-        }
+        // The collections of the previous search may still be in use by the adapter, so they are
+        // left as they are while the new result is being read.
         List<ItemsBean> list = result.getIndices().getItems();
 
-        for (ItemsBean itemsBean : list) {
-            mStrokesList.add(itemsBean.getRest_stroke());
-        }
-        mStrokesList = CommonUtils.removeDuplicateWithOrder(mStrokesList);
-
-        mRadicalChildMap = subGroup(list);
+        Map<Integer, List<ItemsBean>> childMap = subGroup(list);
+        List<RadicalGroupItem> groupList = buildGroupHeaders(list, childMap);
+
+        // Both are complete at this point; replacing them together keeps headers and groups in
+        // step.
+        mRadicalChildMap = childMap;
+        mRadicalGroupList = groupList;
         setData();
     }
 
@@ -173,15 +161,14 @@
 
         getAdapter().setData(mRadicalGroupList, mRadicalChildMap);
 
-        // Group 0 is always expanded, and the last group is expanded as well when there is more
-        // than one. For example, with three groups, groups 0 and 2 open and group 1 stays
-        // collapsed.
+        // Groups stand in ascending stroke order, so group 0 has the fewest remaining strokes and
+        // the last group the most. Group 0 is always expanded, and the last group is expanded as
+        // well when there is more than one. For example, with groups for 3, 6 and 9 strokes, the
+        // groups for 3 and 9 are opened here and the one for 6 is not.
         mListView.expandGroup(0);
-        if (null != mRadicalChildMap) {
-            int count = mRadicalChildMap.size();
-            if (count > 1) {
-                mListView.expandGroup(count - 1);
-            }
+        int count = mRadicalGroupList.size();
+        if (count > 1) {
+            mListView.expandGroup(count - 1);
         }
         // The scroll to the top is posted on the list's queue with a 100 ms delay instead of
         // running at once.
@@ -217,44 +204,58 @@
 
 
     /**
-     * Scans the whole list once for each distinct stroke value, so the cost is values × items. For
-     * example, values 2 and 5 with items of rest stroke 2, 2 and 5 give a two-item group under key
-     * 2 and a one-item group under key 5, plus headers with counts 2 and 1. A value that matches
-     * no item is skipped and gets no header.
+     * Groups the given items by rest stroke in a single pass. The returned map iterates its keys
+     * in ascending order, and each group keeps its items in the order of the list. For example,
+     * items of rest stroke 5, 2 and 5 give a one-item group under key 2 and a two-item group under
+     * key 5. A group is created only when its first item turns up, so no group is ever empty.
+     *
+     * The result depends on the list alone: no field is read or written, so calling this does not
+     * affect the groups or headers on display.
      */
     public Map<Integer, List<ItemsBean>> subGroup(List<ItemsBean> list) {
         Map<Integer, List<ItemsBean>> map = new TreeMap<>();
-        List<ItemsBean> itemList;
-
-        for (Integer strokes : mStrokesList) {
-            itemList = new ArrayList<>();
-            ItemsBean itemsBean;
-            for (int i = 0; i < list.size(); i++) {
-                itemsBean = list.get(i);
-                if (strokes == itemsBean.getRest_stroke()) {
-                    itemList.add(itemsBean);
-                }
-            }
-            if (!(itemList.size() > 0)) {
-                continue;
-            }
-            // The radical label is read from the first item of the whole list, so every header
-            // gets the same one. The list cannot be empty here, because each stroke value was
-            // taken from one of its items.
-            String radical = list.get(0).getBs();
-
-            setGroupData(radical, strokes, itemList.size());
-            map.put(strokes, itemList);
+
+        for (ItemsBean itemsBean : list) {
+            Integer strokes = itemsBean.getRest_stroke();
+            List<ItemsBean> itemList = map.get(strokes);
+            if (itemList == null) {
+                itemList = new ArrayList<>();
+                map.put(strokes, itemList);
+            }
+            itemList.add(itemsBean);
         }
         return map;
     }
 
-    private void setGroupData(String radical, int strokes, int count) {
+    /**
+     * Builds one header per group by walking the finished map, so the headers take over its
+     * ascending key order and cannot get out of step with the groups. An empty list has no groups
+     * and gives no headers.
+     */
+    private List<RadicalGroupItem> buildGroupHeaders(List<ItemsBean> list, Map<Integer, List<ItemsBean>> childMap) {
+        List<RadicalGroupItem> groupList = new ArrayList<>();
+        if (list.isEmpty()) {
+            return groupList;
+        }
+        // The radical label is read from the first item of the whole list, not of each group, so
+        // every header gets the same one.
+        String radical = list.get(0).getBs();
+
+        for (Map.Entry<Integer, List<ItemsBean>> entry : childMap.entrySet()) {
+            groupList.add(createGroupItem(radical, entry.getKey(), entry.getValue().size()));
+        }
+        return groupList;
+    }
+
+    /**
+     * Creates a single header row; placing it in a list is left to the caller.
+     */
+    private RadicalGroupItem createGroupItem(String radical, int strokes, int count) {
         RadicalGroupItem item = new RadicalGroupItem();
         item.setRadical(radical);
         item.setStrokes(strokes);
         item.setCount(count);
-        mRadicalGroupList.add(item);
+        return item;
     }
 
 }
